VoiceMgr stores voice list results in the order they arrive, whatever has happened to the device since the request was sent. A slow response can replace the list from a more recent load, for example after the language was changed. It can put the old enabled voice back after the user picked another, and it can bring back an entry that was just removed. A late response must not undo anything newer: not a later load's list, a voice choice or a removal. The voice listener should not hear outdated results, but loadFinish must still run for them.

The success branch of loadDevVoiceList does one thing with parsed data: it writes the data to voiceListMap under the device id and passes its enableVoice to the listener. Nothing there asks whether the request is still the most recent one, or whether the entry has been changed or removed while the request was running. The last response to arrive wins, and the last response is not always the one that was asked for last.

Three things can happen to a device while its load is running. Another load can start, because both SoundAndPictureFragment and SmartVoiceFragment call loadDevVoiceList. The user can pick a voice, which reaches updateEnableVoice from SmartVoiceVM. IotVideoControlActivity can call removeVoiceList. In all three cases the running load knows nothing about it and later overwrites the outcome. The common cause is that a load has no position in time relative to these other events.

Take device "1001" with two loads, the first in English and the second, after a language change, in Chinese. Suppose the English list has enabled voice 3, the Chinese one has enabled voice 7, and the Chinese response arrives first. Under the present lines the map ends up holding the English list, and the listener hears 7 and then 3. The user has chosen Chinese and sees English until something triggers another load.

The voice choice fails in a similar way. One load for "1001" is running and its response will carry enabled voice 3. The user picks voice 5, so updateEnableVoice sets 5 on the cached entry, if there is one, and tells the listener 5. Then the response arrives, the entry goes back to 3, and the listener hears 3. SettingItemUtils reads getEnableVoice, so the settings item probably shows the old voice as well.

The remedy is to number the loads of each device in call order and to compare numbers when a result arrives. A small private class, VoiceLoadOrder, holds the last number handed out, the highest number that is outdated, and the last chosen voice with the highest load number that was started before that choice. One integer comparison then answers each question, and no clock is involved.

The simplest alternative is to accept only the most recent load. That loses data when the newer request fails: load 2 fails, load 1 then succeeds, and its perfectly good list would be thrown away, whereas the present code stores it. With the numbers, a result is outdated only once a later load has actually stored something or the entry has been removed. A failed load 2 changes nothing, so load 1 is still accepted.

I also considered cancelling the older coroutine. A cancelled collection never reaches its loadFinish call, and the screen that passed the callback may be waiting for it to refresh or to hide a loading state. Letting the request finish and ignoring its data keeps that callback. A screen whose load was overtaken then runs its loadFinish and can read the newer list from VoiceMgr.

With the new lines, the first example runs like this. Load 2 arrives, 2 is greater than staleUpTo at 0, so it is stored and staleUpTo becomes 1. Load 1 arrives, 1 is not greater than 1, so acceptLoad returns false. The map keeps the Chinese list and the listener hears only 7. If the responses arrive in call order instead, load 1 is stored first with staleUpTo at 0, and load 2 replaces it, just as today.

Setting staleUpTo to loadNumber - 1 rather than loadNumber is deliberate. The result comes from a flow, and a flow can emit more than one success. Today each of those overwrites the entry, and a load should not count as outdated because of its own first result. Only loads with a smaller number are shut out once a result has been stored.

In the second example, chooseVoice records voice 5 with chosenUpTo at 1. When load 1 arrives it is accepted, because its list is still the newest, but chosenVoiceSince(1) returns voice 5 and that replaces voice 3 before the data is stored. The listener hears 5 and then 5 again. A load started after the choice gets number 2, which is above chosenUpTo, so the server's enabled voice is used unchanged.

The chosen VoiceIcon probably comes from the list the user was looking at, while the response carries new objects. I therefore look up the icon with the same voiceId in the loaded list and use that one, so the enabled voice belongs to the list it is stored with. If no icon matches, which is possible when the new list is in another language, the chosen object itself is kept, since it is still what the user picked. A choice made before any list is cached is now honoured too, as long as a load is running.

Removal marks every load started so far as outdated and forgets the choice. The VoiceLoadOrder object must survive the removal: if it were dropped, the next load would be number 1 again and could not be told apart from an older one still running. The cost is one small object per device loaded since the process started. A load started after the removal gets a higher number and fills the entry normally. If the activity can remove the entry after a newly opened screen has already started a load, that load is now ignored, so the moment of that call still has to be checked.

The number is taken in loadDevVoiceList itself, before the coroutine is launched, so a removal that follows directly after the call already counts as later. The results are handled on the main dispatcher, and the calls from the screens probably come from the main thread too, so plain integers are enough. The public function signatures stay as they are. The comment in updateEnableVoice that says nothing is stored without a cached entry has to change, because a running load now picks up the choice.

Tests need a fake HTTP service whose flows can be completed in any order. They should pin down that load 2 before load 1 keeps load 2's list with a single listener call, that a failed load 2 still lets load 1 in, and that a choice during a load survives it while a choice before a load does not override the response. They should also check that a removal during a load leaves hasVoiceList false, and that loadFinish runs for every ignored result. Since VoiceMgr is an object, each test should use its own device id.

@@ -41,10 +41,64 @@
      */
     private var voiceChangeListener: ((String, VoiceIcon?) -> Unit)? = null
 
+    /**
+     * Entries are never dropped, not even by removeVoiceList, because a load that is still running
+     * must stay distinguishable from the loads started after it.
+     */
+    private val voiceLoadOrders = mutableMapOf<String, VoiceLoadOrder>()
+
+    /**
+     * Numbers the loads of one device in call order, so that a late result cannot undo a newer
+     * list, a newer voice choice or a removal.
+     */
+    private class VoiceLoadOrder {
+
+        private var lastStarted = 0
+
+        // loads up to this number are outdated and must not be stored
+        private var staleUpTo = 0
+
+        // loads up to this number were started before chosenVoice was picked
+        private var chosenUpTo = 0
+        private var chosenVoice: VoiceIcon? = null
+
+        fun startLoad(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun dropRunningLoads() {
+            staleUpTo = lastStarted
+            chosenVoice = null
+        }
+
+        fun chooseVoice(voice: VoiceIcon) {
+            chosenVoice = voice
+            chosenUpTo = lastStarted
+        }
+
+        /**
+         * Returns false if the load is outdated, otherwise makes all earlier loads outdated.
+         */
+        fun acceptLoad(loadNumber: Int): Boolean {
+            if (loadNumber <= staleUpTo) {
+                return false
+            }
+            // The load itself stays acceptable, since its flow may emit more than one success.
+            staleUpTo = loadNumber - 1
+            return true
+        }
+
+        fun chosenVoiceSince(loadNumber: Int): VoiceIcon? =
+            if (loadNumber <= chosenUpTo) chosenVoice else null
+    }
+
     fun hasVoiceList(deviceId: String) = voiceListMap.containsKey(deviceId)
 
     fun removeVoiceList(deviceId: String) {
         voiceListMap.remove(deviceId)
+        // A load that is still running must not bring the entry back.
+        voiceLoadOrders[deviceId]?.dropRunningLoads()
     }
 
     /**
@@ -53,14 +107,19 @@
     fun updateEnableVoice(deviceId: String, voice: VoiceIcon) {
         voiceListMap[deviceId]?.enableVoice = voice
         voiceListMap[deviceId]?.let { voiceListMap.put(deviceId, it) }
-        // The listener fires even when the device has no cached entry, in which case nothing was
-        // stored.
+        // Loads that are still running may carry the previous voice, so they take over this one.
+        voiceLoadOrders[deviceId]?.chooseVoice(voice)
+        // The listener fires even when the device has no cached entry, in which case the voice is
+        // only kept for the loads that are still running.
         getVoiceChangeListener()?.invoke(deviceId, voice)
     }
 
     /**
-     *  load voice list from server
-     *  @param loadFinish called when the request succeeded or failed
+     *  load voice list from server, in the language given by getSavedLanguage
+     *
+     *  A result is ignored if a later load has already stored its list or if removeVoiceList was
+     *  called in the meantime. A voice enabled during the load replaces the one in the result.
+     *  @param loadFinish called when the request succeeded or failed, even if the result is ignored
      */
     fun loadDevVoiceList(deviceId: String, loadFinish: (() -> Unit)?) {
         // A missing IDevPayServerApi service counts as unsupported.
@@ -69,6 +128,9 @@
         // only ics support device can load voice list
         // only number device id can load voice list
         if (canLoadVoiceList && StringFormatter.isNumeric(deviceId)) {
+            // The number is taken before launching, so it reflects the order of the calls.
+            val loadOrder = voiceLoadOrders.getOrPut(deviceId) { VoiceLoadOrder() }
+            val loadNumber = loadOrder.startLoad()
             // A new MainScope is created for each call, so the coroutine runs on the main
             // dispatcher and is tied to no screen's lifecycle.
             MainScope().launch {
@@ -85,8 +147,7 @@
                                 // If parsing gives null or the result has no data, the cache and
                                 // listener are left alone, but loadFinish still runs.
                                 voiceListResult?.data?.let {
-                                    voiceListMap[deviceId] = it
-                                    getVoiceChangeListener()?.invoke(deviceId, it.enableVoice)
+                                    storeLoadedVoiceList(deviceId, loadOrder, loadNumber, it)
                                 }
                                 loadFinish?.invoke()
                             }
@@ -108,6 +169,29 @@
             )
         }
     }
+
+    /**
+     * Stores the result of a load and tells the listener, unless the load is outdated.
+     */
+    private fun storeLoadedVoiceList(
+        deviceId: String, loadOrder: VoiceLoadOrder, loadNumber: Int, voiceListData: VoiceListData
+    ) {
+        if (!loadOrder.acceptLoad(loadNumber)) {
+            Logger2.debug("VoiceMgr", "ignore outdated voice list, load $loadNumber:$deviceId")
+            return
+        }
+        loadOrder.chosenVoiceSince(loadNumber)?.let { chosenVoice ->
+            // Prefer the icon of the new list, so the enabled voice belongs to the cached objects.
+            voiceListData.enableVoice = findSameVoice(voiceListData, chosenVoice) ?: chosenVoice
+        }
+        voiceListMap[deviceId] = voiceListData
+        getVoiceChangeListener()?.invoke(deviceId, voiceListData.enableVoice)
+    }
+
+    private fun findSameVoice(voiceListData: VoiceListData, voice: VoiceIcon): VoiceIcon? =
+        voiceListData.labelList
+            ?.flatMap { it.iconList ?: emptyList() }
+            ?.firstOrNull { it.voiceId == voice.voiceId }
 
     fun setVoiceChangeListener(voiceChangeListener: ((String, VoiceIcon?) -> Unit)?) {
         this.voiceChangeListener = voiceChangeListener
